When one request on the group member page fails, the page only shows a toast telling the user to leave and try again. The member groups are fetched one after another, so everything due after the failed one never loads: a failure on the administrators also costs the ordinary members. Instead of the toast, let the user choose on the spot: try the failed part again, skip it and carry on with the rest, or leave the page. Parts already loaded must stay and not be fetched again. A failure that arrives while the page is closing should show nothing.

The member page does not fetch its groups in parallel. Each success callback except the leader's starts the following request itself: the deputy callback calls lode(4), the administrator callback calls lode(5), and the ordinary member callback calls lode(6). The progress of the whole page therefore hangs on every link succeeding. getGroupUserListFail starts nothing; it only toasts a text that asks the user to exit and retry.

That is the cause of the gap. A failure is treated as the end of the page, although it concerns one group only. The user keeps whatever has been rendered, gets no further groups, and has no way forward except closing the page and opening it again, which repeats the requests that had already worked.

Take a failure on type 4 after type 2 has succeeded. Under the present lines the toast appears and the chain is over: types 5 and 6 are never requested, so the ordinary members are missing because of a group that is usually much smaller. With the new behaviour the same failure opens a dialog. Retry requests type 4 again, and if that succeeds the chain carries on to 5 and then 6. Skip goes straight to 5, and its success leads to 6.

To do this the activity has to know which request failed. getGroupUserListFail takes no argument, and it is an override, so giving it one would mean changing the contract and the presenter as well. I don't need that. A new request is made only once the previous one has reported back, so the last type passed to lode is the one a failure belongs to. Recording it in currentType just before the presenter call is enough.

Skipping also needs to know what follows a given type. At the moment that knowledge is spread over the callbacks as the literals 4, 5 and 6. I could leave those alone and add a second mapping for the failure path only, but then the order would live in two places and could drift apart. I prefer one list, lodeOrder, holding 2, 4, 5 and 6, with a small lodeNext that finds currentType in it and requests the entry after it. The three callbacks and the skip button all use it, so success and skip move through the groups in exactly the same way.

The first request is probably the page asking for type 2 when it opens, which matches the head of the list, and that call can stay as it is because lode does the recording. I also take it that types 2, 4 and 5 report to the deputy, administrator and member callbacks in that order, with 6 going to the leader; that is how the literals read, but the presenter's dispatch is worth checking. Since lodeNext works from the requested type and not from the role, each of the four types is still requested once on a clean run.

The end of the list needs care. If type 6 fails, its index is 3, so the next position is 4, which is not less than the list size of 4, and lodeNext does nothing. Skip on the last group then simply closes the dialog and leaves the page with what it has. That is the right result, so I can offer the same three buttons for every failure and need no special case for the last one.

I considered retrying automatically, or moving on silently after a failure. Automatic retries need a limit and some delay, and without a connection they only postpone the same message. Moving on silently would show a list that looks complete while a whole role is absent, which is worse than an error. Asking keeps the decision with the user and makes the gap known. The leave button keeps the way out that the old text recommended, now as an action.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the chain would be left stopped with no way to resume, which is the very situation I want to end. With retry, skip and leave all on offer, the user is not trapped. While there is no connection, each skip leads to another failure and another dialog, at most four in a row, and leave is available on each of them.

A dialog has a lifecycle that a toast does not. Showing one on an activity that is finishing or destroyed can throw, so getGroupUserListFail returns early in that state; a failure arriving then shows nothing, whereas the present code would still toast. That is reasonable, since advice to exit is of no use to someone who has already left. I also keep a reference in failDialog and dismiss it in onDestroy so its window does not leak, and any earlier dialog is dismissed before a new one is shown, in case a failure is ever reported twice.

What has been rendered stays put. Neither retry nor skip touches the adapter or the header sections; they only issue a request. A group that succeeded is not requested again, because retry uses the failed type and skip only moves forward in the list. This matters for the role sections in particular: each success with a non-empty list calls addHeaderAdapter, so restarting the whole chain on retry could put the same header on the page twice.

Opening the page does not change. Both society detail screens start this activity with a groupChatId extra, and nothing more is needed from them. On a run with no failures the user sees no difference. The comments on the three callbacks do need mending, since they name a fixed type that the code below them no longer spells out. I use the platform AlertDialog, which costs one import and no new layout, and write the texts inline as the existing toast does.

A test with a fake presenter should pin down the sequence of requested types. With every call succeeding it is 2, 4, 5, 6. With 4 failing once and retry chosen it is 2, 4, 4, 5, 6. With 4 failing and skip chosen it is 2, 4, 5, 6, and no administrator section appears. With 6 failing, skip requests nothing further and the members remain. Two more cases are worth having: leave finishes the activity, and a failure delivered after finish() opens no dialog. One thing to confirm by hand is that the presenter reports failed requests through getGroupUserListFail and not only through showTip, because the dialog depends on that call.

@@ -7,6 +7,7 @@
  */
 package com.bf.starling.activity.home.society
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,18 @@
      * Sent as "groupId" in every request; it stays empty until initView reads the intent.
      */
     private var groupChatId = ""
+    /**
+     * The request types in the order they are fetched, one after another.
+     */
+    private val lodeOrder = listOf(2, 4, 5, 6)
+    /**
+     * The type requested last. Only one request runs at a time, so a failure belongs to this type.
+     */
+    private var currentType = 0
+    /**
+     * Asks the user how to go on after a failed request; null until the first failure.
+     */
+    private var failDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.activity_community_member
     override fun onClick() {
 
@@ -60,8 +73,20 @@
         map["groupId"] = groupChatId
         map["type"]=type.toString()
         val json = JsonUtils.toJson(map)
+        currentType = type
         mPresenter.getGroupUserList(json,type)
     }
+
+    /**
+     * Requests the type that follows the current one in lodeOrder; does nothing after the last one.
+     */
+    private fun lodeNext() {
+        val next = lodeOrder.indexOf(currentType) + 1
+        if (next < lodeOrder.size) {
+            lode(lodeOrder[next])
+        }
+    }
+
     override fun showLoading() {
         showProgress()
     }
@@ -75,11 +100,12 @@
     }
 
     /**
-     * Requests type 6 before using this result; a null or empty list leaves the adapter unchanged.
+     * Requests the next type before using this result; a null or empty list leaves the adapter
+     * unchanged.
      */
     override fun getGroupUserListSuccess(bean: BaseArrayBean<MyFriendListsBean>?) {
 //群员
-        lode(6)
+        lodeNext()
         if (bean !=null){
             if (bean.data.size>0) {
                 mAdapter.setDatas(bean.data)
@@ -100,11 +126,11 @@
     }
 
     /**
-     * Requests type 4 before adding its "副" header section.
+     * Requests the next type before adding its "副" header section.
      */
     override fun getGroupUserListFuTuanZhangSuccess(bean: BaseArrayBean<MyFriendListsBean>?) {
 //副团长
-        lode(4)
+        lodeNext()
         if (bean !=null){
             if (bean.data.size>0) {
                 indexableLayout.addHeaderAdapter( SimpleHeaderAdapter(mAdapter, "副","副团长",bean.data))
@@ -113,11 +139,11 @@
     }
 
     /**
-     * Requests type 5 before adding its "管" header section.
+     * Requests the next type before adding its "管" header section.
      */
     override fun getGroupUserListGuanliYuanSuccess(bean: BaseArrayBean<MyFriendListsBean>?) {
 //管理员
-        lode(5)
+        lodeNext()
         if (bean !=null){
             if (bean.data.size>0) {
                 indexableLayout.addHeaderAdapter( SimpleHeaderAdapter(mAdapter, "管","管理员",bean.data))
@@ -125,8 +151,37 @@
         }
     }
 
+    /**
+     * The requests stop at the type that failed, so the user chooses how to go on: request that
+     * type again, leave it out and continue with the next one, or close the page. Sections that
+     * are already loaded stay as they are.
+     */
     override fun getGroupUserListFail() {
-        toast("数据出现未知错误，请退出重试")
+        //页面正在关闭时不再弹窗
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failDialog?.dismiss()
+        failDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("部分成员加载失败，可以重试，或跳过这部分继续加载")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    lode(currentType)
+                }
+                .setNeutralButton("跳过") { _, _ ->
+                    lodeNext()
+                }
+                .setNegativeButton("退出") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
